Changing the sort order of a group's topic list can leave the wrong topics on screen. A page requested before a sort switch or a new pull-to-refresh still lands in the list when it returns. It can append topics of the old order to the new one and push the paging position ahead. After a failed first page, scrolling to the end appends the first page onto the cached copy, so topics show twice. Replies from abandoned loads should be ignored. The list should only ever show the current sort order, without duplicates, and the highlighted button should always match that order.

Every load goes through loadTopicListViewData. A first page is one where pageIndex is 0. It reads the cache, takes a fresh pageTime and clears pageId. Later pages send the id of the last topic shown. Every reply lands in the single Handler built by getTopicListViewHandler, and handletopicListViewData increments pageIndex for each reply it handles. Nothing ties a reply to the load that asked for it. The handler cannot tell a reply for the current sort order from one sent before the user switched, pulled to refresh, or came back from the editor.

Here is the concrete race. Under "date" the first page of 20 has been handled, so pageIndex is 1. The user reaches the footer, the tag goes to LISTVIEW_DATA_LOADING, and a SCROLL request leaves with pageIndex 1. Before it returns, the user taps the heat button. con becomes "essence", pageIndex is reset to 0, and the manual refresh sends a REFRESH for page 0. If the date reply arrives first, it is appended to whatever the list now holds, and pageIndex goes from 0 to 1. The essence reply then replaces the list and moves pageIndex to 2. Only one essence page has been loaded, yet the next scroll asks for index 2. If the replies come back in the other order, the essence page is shown and then date topics are appended after it. pageId then becomes the id of a date topic. Either way the list and the cursor are wrong.

A second weakness comes from the scroll listener. It only checks that the list is non-empty, that the footer is the last visible row and that the tag is MORE. The -1 branch of the handler sets MORE without calling handletopicListViewData, so pageIndex stays 0 after a failed first page. Suppose a cached copy of 20 topics is on screen and the network reply fails. The next scroll calls loadTopicListViewData with SCROLL while pageIndex is still 0. That re-reads the cache, replaces the list with the same 20, takes a new timestamp and requests page 0 as a SCROLL. When the 20 topics arrive they are appended, giving 40 rows with every topic twice. The same thing can happen while a refresh is still in flight. A REFRESH load never moves the tag away from MORE, so scrolling during it starts a second page-0 request.

To reject stale replies, I give each first-page load a generation number. A new int field, loadGeneration, is incremented every time loadTopicListViewData starts a first page. Each request captures the value current when it is sent. getTopics takes a Handler and probably delivers the reply through it, so I cannot add a field to the message. Instead I pass a small per-request Handler that compares its captured generation with loadGeneration. It forwards the message to topicListViewHandler's handleMessage only when the two still match, and logs and drops it otherwise. Scroll pages keep the generation of the first page they extend, so ordinary paging is unaffected. Any reload abandons everything before it. This covers the sort buttons, pull-to-refresh, the title-bar tap and the reload in onActivityResult without touching each of them.

I considered guarding inside the shared handler by comparing con or the action code. con alone is not enough, because two refreshes of the same order race in the same way. The action code cannot tell an old REFRESH from a new one. I also considered cancelling the request, but nothing in this class offers a way to cancel getTopics. A wrapper Handler is the least intrusive option. It is created on the main thread inside loadTopicListViewData, so its handleMessage runs there. Calling the target's handleMessage directly keeps the existing reply handling exactly as it is.

To close the window in which a scroll can start during a first-page load, loadTopicListViewData sets the list's tag to LISTVIEW_DATA_LOADING when it starts a first page. The scroll listener only pages on MORE, so it now waits until the reply's branch in the handler sets MORE or EMPTY. This relies on getTopics always answering, with -1 on failure. That is probably the case, since the handler already has a -1 branch, but it still has to be checked. If a first page could end without any message, the footer would stay blocked until the next pull.

For the failed-first-page case, the scroll listener now picks the action from pageIndex. While it is 0, no first page has been handled, so it asks for LISTVIEW_ACTION_INIT instead of LISTVIEW_ACTION_SCROLL. INIT already shares the REFRESH branch in handletopicListViewData, which replaces the list. It is not equal to LISTVIEW_ACTION_REFRESH, so the handler does not call onRefreshComplete and does not jump back to the first row. That suits a retry started from the footer. With the example above, the scroll now yields 20 rows rather than 40, and pageIndex becomes 1.

The sort buttons have their own problem. Each of the three cases in onClick repeats the same six colour and background calls in a different arrangement. The highlight is never derived from con, so the starting highlight depends only on the layout. Switching order also leaves the old order's topics on screen when there is no cached copy for the new order. If that first page then fails, a scroll pages against topics that belong to the previous order. I collapse the three cases into one selectSortOrder method. When the order actually changes, it clears topicList, resets topicListViewSumData and notifies the adapter. It then sets con, repaints the buttons from con, resets pageIndex and starts the manual refresh, as before. Tapping the button that is already selected does not clear the list; it only refreshes, as it does today.

The repainting lives in applySortButtons, which marks the button matching con with white text on the wathets background and the others with black on white. Those are the same colours the three cases set today. init() calls it once, so the opening highlight follows con, which onCreate sets to "date", and stays in sync with the time button. The cases keep their short labels, and the heat case keeps the note that "essence" goes into both the request and the cache key.

Clearing the list on a sort change works with the cache read. If the new order has a cached first page, loadTopicListViewData fills the list straight away. If not, the list stays empty until the reply. While it is empty, the scroll listener's early return prevents paging, and the handler's empty-adapter check shows the empty text if the reply brings nothing.

Other edge cases hold up. A dropped stale REFRESH reply does not close the pull header, but the newer load was also sent with REFRESH by every path that can supersede it, so its reply closes it. A stale -1 reply no longer resets the tag to MORE in the middle of a newer load. The reload in onActivityResult still resets pageIndex first, and it now also abandons any scroll in flight. I update the class comment to say that replies from an abandoned load are dropped. The scroll listener's comment is extended to explain the INIT retry.

A test should pin down several things. Start a scroll, switch the sort order, and deliver the old reply: the list and pageIndex must be unchanged. Deliver the new reply and pageIndex must be 1. With a cached first page, deliver -1, then scroll: the list must hold the cached page once, not twice. Check that each sort button leaves exactly one button highlighted and that con matches it. Check that a switch to an order with no cache empties the list before the reply arrives.

@@ -5,7 +5,8 @@
  * once, then asks applicationEx.getTopics. The reply arrives on a Handler that merges it into
  * topicList and stores the paging state in the list view's tag. pageIndex, pageTime and pageId
  * form the paging cursor: pageIndex must be set to 0 before any reload, and each handled reply
- * moves it forward by one.
+ * moves it forward by one. Every first-page load starts a new generation, and a reply that belongs
+ * to an earlier generation (a page asked for before a reload or a sort switch) is dropped.
  */
 package com.callelia.fitness;
 
@@ -108,6 +109,11 @@
 	 * Id of the last topic shown, sent with later pages; it is null for a first page.
 	 */
 	private String pageId = "";
+	/**
+	 * Counts first-page loads. Each request remembers the value current when it was sent, and a
+	 * reply whose value is no longer current belongs to an abandoned load and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,9 @@
 	 */
 	private void init() {
 		topic_list_title_textView.setText(topicGroupDto.getGrounpname());
+		// The sort buttons are painted from con, so the highlighted button always matches the
+		// order that is requested.
+		applySortButtons();
 		
 		initTopicListView();
 		// The views must be set up first, because the data load uses the adapter, footer and list
@@ -233,8 +242,12 @@
 					topicListView_foot_more.setText(R.string.load_ing);
 					topicListView_foot_progress.setVisibility(View.VISIBLE);
 					// No page index is passed here; loadTopicListViewData reads the pageIndex
-					// field, which each handled reply has already moved forward.
-					loadTopicListViewData(topicListViewHandler,LISTVIEW_ACTION_SCROLL);
+					// field, which each handled reply has already moved forward. While it is
+					// still 0 no first page has been handled (the last one failed and only a
+					// cached copy is shown), so the first page is asked for again with INIT,
+					// which replaces the list instead of appending to it.
+					int action = pageIndex == 0 ? LISTVIEW_ACTION_INIT : LISTVIEW_ACTION_SCROLL;
+					loadTopicListViewData(topicListViewHandler,action);
 				}
 			}
 
@@ -346,6 +359,11 @@
 		if (pageIndex == 0) {
 			pageId = null;
 			pageTime = DateUtils.getCurrentLong();
+			// A new first page abandons every request still in flight: their replies no longer
+			// match loadGeneration and are dropped. Until this reply arrives, scrolling must not
+			// start a page, because the paging cursor is not set yet.
+			loadGeneration++;
+			topicListView.setTag(LISTVIEW_DATA_LOADING);
 			// 1.首页加载缓存及最新数据
 
 			String key = "http_ws_callelia_com_gettopics_" + pageIndex + "_" + con + "_" + groupid + "_" + "_" + "has";
@@ -376,8 +394,25 @@
 			area = applicationEx.getCurrentUser().getCity();//当前用户所在城市
 		}
 		
-		// The reply reaches handler, which reads arg1 as the action and arg2 as the topic count.
-		applicationEx.getTopics(this, handler,pageIndex, action,con, groupid, "", "has",pageTime, pageId, area, true);
+		// The reply reaches handler, which reads arg1 as the action and arg2 as the topic count,
+		// but only while this request still belongs to the current load.
+		applicationEx.getTopics(this, currentOnly(handler, loadGeneration),pageIndex, action,con, groupid, "", "has",pageTime, pageId, area, true);
+	}
+
+	/**
+	 * Wraps target so that a reply reaches it only if no first-page load started after the
+	 * request was sent.
+	 */
+	private Handler currentOnly(final Handler target, final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					LogUtil.i(TAG, "stale reply dropped, action===>" + msg.arg1);
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -393,6 +428,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Switches to the given sort order and reloads its first page.
+	 */
+	private void selectSortOrder(String newCon) {
+		if (!newCon.equals(con)) {
+			// Topics of the previous order must not stay on screen under the new button: without
+			// a cached copy they would remain until the reply, and after a failed reply a scroll
+			// would page against them.
+			topicList.clear();
+			topicListViewSumData = 0;
+			topicListAdapter.notifyDataSetChanged();
+		}
+		con = newCon;
+		applySortButtons();
+		// Setting pageIndex to 0 before the manual refresh keeps the cache lookup and
+		// timestamp tied to the new sort order.
+		pageIndex = 0;
+		topicListView.setSelection(0);
+		topicListView.onManualRefresh();
+	}
+
+	/**
+	 * Highlights the button of the current sort order and resets the other two.
+	 */
+	private void applySortButtons() {
+		paintSortButton(topic_list_time_button, "date".equals(con));
+		paintSortButton(topic_list_heat_button, "essence".equals(con));
+		paintSortButton(topic_list_new_button, "time".equals(con));
+	}
+
+	private void paintSortButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.color.wathets);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.black));
+			button.setBackgroundResource(R.color.white);
+		}
+	}
+
 	/**
 	 * 控件监听事件
 	 */
@@ -422,55 +497,17 @@
 			break;
 		case R.id.topic_list_time_button:
 			//合计
-			topic_list_time_button.setTextColor(getResources().getColor(R.color.white));
-			topic_list_time_button.setBackgroundResource(R.color.wathets);
-			
-			topic_list_new_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_new_button.setBackgroundResource(R.color.white);
-			
-			topic_list_heat_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_heat_button.setBackgroundResource(R.color.white);
-			
-			con="date";
-			pageIndex = 0;
-			topicListView.setSelection(0);
-			topicListView.onManualRefresh();
+			selectSortOrder("date");
 			break;
 		case R.id.topic_list_heat_button:
 			//精华
-			topic_list_heat_button.setTextColor(getResources().getColor(R.color.white));
-			topic_list_heat_button.setBackgroundResource(R.color.wathets);
-			
-			topic_list_new_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_new_button.setBackgroundResource(R.color.white);
-			
-			topic_list_time_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_time_button.setBackgroundResource(R.color.white);
-			
 			// "essence" goes into both the request and the cache key, so each sort order has its
 			// own cached first page.
-			con = "essence";
-			pageIndex = 0;
-			topicListView.setSelection(0);
-			topicListView.onManualRefresh();
+			selectSortOrder("essence");
 			break;
 		case R.id.topic_list_new_button:
 			//新话题
-			topic_list_new_button.setTextColor(getResources().getColor(R.color.white));
-			topic_list_new_button.setBackgroundResource(R.color.wathets);
-			
-			topic_list_heat_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_heat_button.setBackgroundResource(R.color.white);
-			
-			topic_list_time_button.setTextColor(getResources().getColor(R.color.black));
-			topic_list_time_button.setBackgroundResource(R.color.white);
-			
-			// Setting pageIndex to 0 before the manual refresh keeps the cache lookup and
-			// timestamp tied to the new sort order.
-			con = "time";
-			pageIndex = 0;
-			topicListView.setSelection(0);
-			topicListView.onManualRefresh();
+			selectSortOrder("time");
 			break;
 		default:
 			break;
